The workout client list always shows every entry it receives, so a trainer with many clients has to scroll past everyone who is up to date to find those who still have work outstanding. The list should offer an option, off by default, that leaves only clients with a not-met or open count above zero. The favorites and all-clients entries should stay in either mode, and clients whose not-met and open counts are both missing or unreadable should be left out while the option is on. A tap must always report the client its row shows. Screens that leave the option alone should list what they list today.

Today the adapter has one idea of what a row is: the entry at the same index in the data list. `getCount` returns the size of `listDashboard.getData()`, `getItem` indexes straight into it, and `getView` does the same lookup for itself. Each of the three click listeners in `getView` repeats that lookup when a tap arrives. Nothing stands between the data and the list, so there is nowhere to say that only some clients are wanted.

The information needed is already on each entry. The adapter reads not-met and open counts to size the bar, and a count above zero in either means the client has something unfinished. So the adapter can make this choice without asking the caller for more data. I count both, because a missed workout and one still to be done are both reasons for a trainer to look at that client.

One alternative is to let the screen build a reduced `ListDashboard` and construct a new adapter from it. That would move the reading of count strings and the special IDs out of the class that already deals with them, and the screen would have to keep the full response to switch back. Another is to hide unwanted rows inside `getView`, but `getCount` would still promise them and the list would probably keep gaps or dividers. Choosing the rows before they are counted is cleaner, so I keep a second list, `unfinishedRows`, which is null whenever the option is off.

With that list in place, `getCount` and `getItem` use it when it is not null and otherwise behave as they do now. `getView` should go through `getItem` instead of doing its own lookup, so the row drawn and the row reported cannot come from different lists. To make that possible without a cast I narrow the return type of `getItem` to `ListDashboard.ListDashboard_Detail`. Callers that treat the result as an `Object` still compile.

The taps need more care. The listeners resolve the position at the moment of the tap, and once the option can change the rows, a position bound a moment earlier may point at another client or past the end. The list redraws after the adapter has already switched, so there is probably a short gap in which an old row can still be touched. Passing the entry captured at bind time removes the question: the tap reports what the row shows. The only other difference is when someone alters the data list without a refresh; a tap then reports the displayed client, not whatever has moved into that index.

Take four entries: the one with ID "favorite", Ann with complete "3", not met "1" and open "0", Bob with "4", "0" and "0", and Cy with no counts. Today `getCount` gives 4 and position 2 is Bob. With the option off that stays so. With it on, `getCount` gives 2: favorites at position 0 and Ann at position 1. Had the listeners kept looking up by position, a tap on Cy's old row at position 3 would ask a two-element list for index 3 and throw.

The "favorite" and "all" entries are not single clients but ways into other groups, so they stay whatever their counts say. The comparison is written with the literal first, which makes a null ID safe and lets it fall through to the ordinary count check.

Counts are strings and may be missing or not numeric. I treat such a count as not above zero, because the option promises clients known to have unfinished work. Each count is judged alone: an entry with not met "2" and a null open count is kept, while one with an empty string in both is left out. I parse with `Double.parseDouble` and catch `NumberFormatException`, so bad text counts as not above zero instead of breaking the screen.

The reduced list is a snapshot, so it has to follow the data. I rebuild it in `notifyDataSetChanged`, which is what an owner already has to call after altering the data, and the setter simply stores the flag and calls that method. A null `listDashboard` gives an empty list, so `getCount` still reports zero. The workout fragment builds the adapter with itself, a context and the response; that constructor is untouched and the option starts off. A control that turns it on is still to be added there.

A test should pin the four-entry example in both modes, including that switching off restores all four in order. It should also cover an entry with only an open count, one with non-numeric text, a null `listDashboard`, and a count that drops to zero followed by a refresh. For taps, I would bind a row, turn the option on, click the old view and expect the entry it was bound to.

@@ -5,6 +5,7 @@
  * bar segments by each count's share of the total and fills matching labels with percentage and
  * count. Rows with missing or unparsable counts hide the bar and labels. Taps on the row box or
  * either bar area pass the row's entry, tagged "workout", to the listener given at construction.
+ * An option, off by default, leaves out the clients with no not-met or open count above zero.
  */
 package com.evberio.fitsw.adapter;
 
@@ -24,6 +25,9 @@
 import com.evberio.fitsw.utils.GlideApp;
 import com.evberio.fitsw.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class WorkOutClientAdapter extends android.widget.BaseAdapter {
     /**
@@ -36,6 +40,11 @@
      * Layout resource inflated for every new row.
      */
     private final int singleRow;
+    private boolean onlyUnfinished = false;
+    /**
+     * The rows to show while onlyUnfinished is on; null while it is off and every entry is shown.
+     */
+    private List<ListDashboard.ListDashboard_Detail> unfinishedRows;
 
     /**
      * The fragment is kept only as the ListClickListener that receives row taps.
@@ -89,9 +98,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The click listeners below read the entry again by position when tapped, not this
-        // captured reference.
-        final ListDashboard.ListDashboard_Detail listDashboard_detail = listDashboard.getData().get(position);
+        // The click listeners below pass on this captured entry, so a tap reports the client the
+        // row shows even if the listed rows have changed since it was bound.
+        final ListDashboard.ListDashboard_Detail listDashboard_detail = getItem(position);
 
         holder._WorkOut_Client.setText(listDashboard_detail.getClientDisplayName());
 
@@ -100,21 +109,21 @@
         holder._Client_Box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list_click_listner.listClickListener(listDashboard.getData().get(position), "workout");
+                list_click_listner.listClickListener(listDashboard_detail, "workout");
             }
         });
 
         holder._ll_tv_Progress_Bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list_click_listner.listClickListener(listDashboard.getData().get(position), "workout");
+                list_click_listner.listClickListener(listDashboard_detail, "workout");
             }
         });
 
         holder._ll_Progress_Bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list_click_listner.listClickListener(listDashboard.getData().get(position), "workout");
+                list_click_listner.listClickListener(listDashboard_detail, "workout");
             }
         });
 
@@ -222,16 +231,56 @@
         return view;
     }
 
+    /**
+     * When on, only clients with a not-met or open count above zero are listed; the "favorite" and
+     * "all" entries always stay. Off by default.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again on every refresh, so they follow the current counts.
+        unfinishedRows = onlyUnfinished ? findUnfinishedRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ListDashboard.ListDashboard_Detail> findUnfinishedRows() {
+        List<ListDashboard.ListDashboard_Detail> rows = new ArrayList<>();
+        for (int i = 0; listDashboard != null && i < listDashboard.getData().size(); i++) {
+            ListDashboard.ListDashboard_Detail detail = listDashboard.getData().get(i);
+            if ("favorite".equals(detail.getClientIDNumber()) || "all".equals(detail.getClientIDNumber())
+                    || isAboveZero(detail.getNotMet()) || isAboveZero(detail.getOpen())) {
+                rows.add(detail);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isAboveZero(String count) {
+        // A missing or unparsable count does not mark a client as unfinished.
+        try {
+            return count != null && Double.parseDouble(count) > 0;
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
-        // The size of the data list is the number of rows the list will request.
+        // The number of rows the list will request: the unfinished ones or the whole data list.
+        if (unfinishedRows != null) {
+            return unfinishedRows.size();
+        }
         return (listDashboard == null) ? 0 : listDashboard.getData().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the ListDashboard_Detail at that index, the same object getView binds.
-        return listDashboard.getData().get(position);
+    public ListDashboard.ListDashboard_Detail getItem(int position) {
+        // Returns the entry listed at that position, the same object getView binds.
+        return (unfinishedRows != null) ? unfinishedRows.get(position) : listDashboard.getData().get(position);
     }
 
     @Override
